The selector's comment says calling withItems again appends more entries, but mixing batches breaks selection. Every call numbers its entries from zero and then replaces the list used to resolve clicks. Entries from an earlier batch then report the wrong item, or nothing at all when their position is past the end of the newest list. Each batch also marks its own selected item, so several entries can show the check at once.

Appending should be safe: every entry resolves to the item it was created for, and at most one entry is marked. There should also be a way to empty the menu and start over.

Today withItems assigns the incoming list straight to the items field and adds one menu entry per element. Each entry's id is its index in that list. onMenuItemClick resolves a click with items.get(menuItem.getItemId()). With a single call this is consistent, because the ids and the field describe the same list. The second call is where it breaks. The menu keeps the old entries, since nothing clears it, and the new entries start again at id 0. The field, meanwhile, now points only at the newest list.

Take withItems([A, B], A) followed by withItems([C], null). The menu shows A with the check and bold title, then B, then C, with ids 0, 1 and 0, and items is [C]. Clicking A resolves id 0 to C. Clicking B resolves id 1 against a one-element list. That throws IndexOutOfBoundsException, which the catch block only prints, and onMenuItemClick still returns true. The user tapped something and nothing happens. The header comment advertises exactly this appending behaviour, so the class invites the misuse.

The root cause is that the ids and the lookup list do not share one source of truth. I want a single accumulated list owned by the selector. The field becomes a final ArrayList<Item> built in place. Each withItems call records the current size as an offset, appends the new elements, and gives entry i the id offset + i. The id is then always the position of that element in the accumulated list, so onMenuItemClick can stay as it is and still be correct. I considered keeping the field as the caller's list and using separate menu groups per batch, mapping group and id back to a list of lists. That needs more bookkeeping and changes the click path for no real gain. A flat list with offset ids is simpler, and ids remain small non-negative ints as the menu expects.

Copying into our own list has a side benefit. A caller that later mutates the list it passed in can no longer shift what a click resolves to. Before, the field aliased the caller's list, so any later change there altered the mapping. The parameter type stays List<? extends Item>, and addAll accepts that into a List<Item>. Callers pass the same arguments as before.

The second problem is the check mark. Each batch compares by reference against its own selected argument and marks every match, so two batches with different selections leave two checked entries with bold titles. I want at most one. I will remember the id of the marked entry in a new field that starts at -1. Marking goes through one private helper. If a different entry is already marked, the helper looks it up with findItem, unchecks it, drops its icon and rebuilds its title through getItemTitle with isSelected false. Then it marks the new entry and records its id. A later batch whose list contains its selected object therefore moves the mark there. A batch whose selected argument matches nothing leaves the existing mark alone. In the example above, the second call marks nothing, and A keeps its check.

Reference matching stays exactly as it is, and I will keep that comment. It has one edge that does change. If the same selected object appears twice in one batch, both copies are marked today. With the helper, the later copy takes the mark from the earlier one. That follows directly from the one-mark rule and seems right for a single-choice picker. The null case also behaves as before: a null element matches a null selected and is marked with an empty title. When such an entry loses the mark, getItemTitle(null, false) again returns an empty string, so un-marking it is safe.

Since appending is now well defined, callers also need a way to replace the contents instead of piling on more. A clearItems method will clear the platform menu, empty the accumulated list and reset the marked id to -1. Used in that order, ids start from zero again and stay consistent. It returns the selector so it chains like withItems. While I am here, withItems returns the raw PopupMenuItemSelector type. Both methods will return PopupMenuItemSelector<Item> instead. That is source compatible: the known caller builds the selector with the diamond operator and ends up holding the PopupMenu from a chained show call. Narrowing a raw return to the parameterised type does not affect that chain.

Apart from the field, withItems and the new members, little else needs to change. An import for ArrayList is required. The header comment has to be rewritten, because its claim about appending is only true once ids are offset, and it should now describe the single mark and the way to clear. onMenuItemClick keeps its try/catch and its comment. The lookup can no longer go out of bounds for entries the selector created, but a listener exception is still only logged. show and showWithIcons are not part of this.

Tests should pin down the cases above. After withItems([A, B], A) and withItems([C], null), clicking each entry should deliver A, B and C respectively, and only A should be checked. After withItems([A], A) and withItems([B], B), only B should be checked and have the icon, and A's title should be plain again. After clearItems followed by withItems([D], null), the menu should hold one entry with id 0, and clicking it should deliver D. A single call with one list must behave exactly as it does today: same ids, titles, check and icon. That is the path existing screens rely on.

@@ -1,8 +1,11 @@
 /*
- * Wraps a platform PopupMenu for picking one item from a list. withItems adds one entry per item,
- * using the list index as the entry id. The entry that is the same object as the selected item
- * gets a check icon and a bold title. onMenuItemClick maps the id back through the same list to
- * the listener. Call withItems before showing the menu; calling it again appends more entries.
+ * Wraps a platform PopupMenu for picking one item from a list. withItems adds one entry per item;
+ * entry ids are positions in the list of all items added so far, so repeated calls append entries
+ * that still map back to their own items. The entry that is the same object as the selected item
+ * gets a check icon and a bold title; a later call whose list holds its selected item moves the
+ * mark there, so at most one entry is marked. onMenuItemClick maps the id back through the
+ * accumulated items to the listener. clearItems removes every entry and item so the menu can be
+ * filled again. Call withItems before showing the menu.
  */
 package ng.jiji.views.popups;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.utils.texts.TextUtils;
@@ -26,7 +30,8 @@
     private final OnItemSelectedListener<Item> listener;
     private final Drawable checkDrawable;
 
-    private List<? extends Item> items;
+    private final List<Item> items = new ArrayList<>();
+    private int selectedId = -1;
 
     public PopupMenuItemSelector(Context context, View target, OnItemSelectedListener<Item> listener) {
         this.listener = listener;
@@ -36,23 +41,46 @@
         this.checkDrawable = ContextCompat.getDrawable(context, R.drawable.item_check);
     }
 
-    public PopupMenuItemSelector withItems(List<? extends Item> items, Item selected) {
-        this.items = items;
+    public PopupMenuItemSelector<Item> withItems(List<? extends Item> newItems, Item selected) {
+        int offset = items.size();
+        items.addAll(newItems);
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < newItems.size(); i++) {
 
-            Item e = items.get(i);
+            Item e = newItems.get(i);
+            int id = offset + i;
+            boolean isSelected = e == selected;
             // Selection is matched by reference (==), not by equals, for both the bold title and
             // the check.
-            MenuItem menuItem = popupMenu.getMenu().add(0, i, 1, getItemTitle(e, e == selected));
+            MenuItem menuItem = popupMenu.getMenu().add(0, id, 1, getItemTitle(e, isSelected));
 
-            if (e == selected) {
-                menuItem.setChecked(true);
-                menuItem.setIcon(checkDrawable);
+            if (isSelected) {
+                markSelected(id, menuItem);
             }
         }
 
         return this;
+    }
+
+    public PopupMenuItemSelector<Item> clearItems() {
+        popupMenu.getMenu().clear();
+        items.clear();
+        selectedId = -1;
+        return this;
+    }
+
+    private void markSelected(int id, MenuItem menuItem) {
+        if (selectedId >= 0 && selectedId != id) {
+            MenuItem previous = popupMenu.getMenu().findItem(selectedId);
+            if (previous != null) {
+                previous.setChecked(false);
+                previous.setIcon(null);
+                previous.setTitle(getItemTitle(items.get(selectedId), false));
+            }
+        }
+        selectedId = id;
+        menuItem.setChecked(true);
+        menuItem.setIcon(checkDrawable);
     }
 
     protected CharSequence getItemTitle(Item item, boolean isSelected) {
